getEndAfterMargin and getStartAfterMargin handle a view that lacks RecyclerLayoutParams badly. Params of another type give a bare ClassCastException that does not identify the view. A view with no params gets past the cast and fails later with a null dereference. Neither failure says which view or which margin was involved, so a misplaced view is hard to trace.

Both methods should refuse such a view up front, for either kind, with an IllegalArgumentException replacing today's exceptions. Its message should name the margin, the view and what was found instead. Results for properly laid out views must not change.

Both methods start each branch the same way: they take view.getLayoutParams(), cast it to RecyclerLayoutParams, and store it in a local typed as ViewGroup.MarginLayoutParams. After that they ask the layout manager class for an edge and read one margin field. The cast is the only check on the view, and it was never meant as one. A comment in the first branch even documents that any other type throws ClassCastException, so the weakness is known but only written down, not dealt with.

The cast covers two bad inputs very differently. With params of a foreign type it throws at once, but the message speaks only of two classes and says nothing about the view. With null params it does not throw at all, because casting null always succeeds in Java. The code then goes on to the edge call, and unless that call fails first, the null surfaces at the margin read as a NullPointerException. So the same mistake, handing over a view that was not set up for this layout, shows up as two different exceptions at two different points.

I want one check that runs before any edge is read and treats both cases alike. There are four identical casts, one per branch of the two methods, so the check belongs in a small private static helper that returns the margins or throws. It takes the view and the name of the margin being read. I pass the edge name because a message that says "right" or "top" tells the reader both which method was running and which axis the callback was built for, without having to look up kind.

The tempting alternative is to be lenient. Only margin fields are read and the local is already a ViewGroup.MarginLayoutParams, so I could accept any MarginLayoutParams and treat everything else as zero margins. I decide against it. The edge calls such as androidx.recyclerview.widget.f.D(view) probably depend on the same params type themselves, in which case leniency here would only move the failure one line down. Even if they did not, a guessed zero margin would give a plausible but wrong position, and that is worse in layout code than a clear refusal.

For the exception type I choose IllegalArgumentException. Keeping ClassCastException would suit the foreign type but reads oddly for a view with no params at all, and the point is to have one answer for one kind of bad input. This is a visible change for anyone catching the old types around these calls. Catching ClassCastException or NullPointerException here would be strange, so I expect nobody does, but a quick search of the callers is still worth doing.

Take a callback of kind 0 and a view whose params are a plain ViewGroup.MarginLayoutParams with rightMargin 8. Today getEndAfterMargin throws ClassCastException from the cast. Afterwards it throws IllegalArgumentException with a message that begins "Cannot read the right margin of", continues with the view's own description, and ends with "expected RecyclerLayoutParams but found android.view.ViewGroup$MarginLayoutParams". If the same view has null params, today the cast passes and the failure comes later; afterwards the message has the same shape and ends with "found no layout params".

A correct view takes the same path as before. With RecyclerLayoutParams the helper returns the very same object, so the example in the existing doc still holds: an edge of 100 with rightMargin 8 gives 108, and a start edge of 20 with leftMargin 4 gives 16. The return type stays ViewGroup.MarginLayoutParams, which is what the locals already use, so the margin reads need no adjustment. Negative margins are legal on Android and I leave them alone. A null view still fails with a NullPointerException on the getLayoutParams call, just as now; that is a different mistake and outside this task.

The comment about the ClassCastException becomes false, so it has to go. What it was trying to say is better placed in the doc of the two public methods, as a @throws line each, because callers read that and not the inside of a switch branch. The helper's own doc states the rule once and explains that the edge name only serves the message. No new import is needed, since View and ViewGroup are already used and the params class is already referred to by its simple name.

Tests should cover all four branches, since each one names its own margin and a swapped word would otherwise go unnoticed. For each of right, bottom, left and top, one case with foreign params and one with null params should expect IllegalArgumentException and check that the message contains the margin name. The null cases matter most, because that is where the present code gets past its only check. Beside them, one ordinary view per branch with RecyclerLayoutParams and a non-zero margin should pin down that the arithmetic is untouched.

@@ -13,21 +13,45 @@
     }
 
     /**
+     * Returns the layout params that hold the view's margins. Only views that carry
+     * RecyclerLayoutParams can be measured here; a view with params of another type, or with none
+     * at all, is refused before any of its edges is read.
+     *
+     * @param edge name of the margin about to be read, used in the message only
+     * @throws IllegalArgumentException if the view does not carry RecyclerLayoutParams
+     */
+    private static ViewGroup.MarginLayoutParams requireMargins(View view, String edge) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof RecyclerLayoutParams) {
+            return (RecyclerLayoutParams) params;
+        }
+        String found = params == null ? "no layout params" : params.getClass().getName();
+        throw new IllegalArgumentException(
+                "Cannot read the "
+                        + edge
+                        + " margin of "
+                        + view
+                        + ": expected RecyclerLayoutParams but found "
+                        + found);
+    }
+
+    /**
      * The end edge includes the trailing margin: a value of 100 with rightMargin 8 returns 108.
+     *
+     * @throws IllegalArgumentException if the view's layout params are missing or are not
+     *     RecyclerLayoutParams
      */
     public final int getEndAfterMargin(View view) {
         int right;
         int rightDecorationWidth;
         switch (this.kind) {
             case 0:
-                // The cast needs the view's layout params to be RecyclerLayoutParams; any other
-                // type throws ClassCastException.
-                ViewGroup.MarginLayoutParams layoutParams = (RecyclerLayoutParams) view.getLayoutParams();
+                ViewGroup.MarginLayoutParams layoutParams = requireMargins(view, "right");
                 right = androidx.recyclerview.widget.f.D(view);
                 rightDecorationWidth = layoutParams.rightMargin;
                 break;
             default:
-                ViewGroup.MarginLayoutParams layoutParams2 = (RecyclerLayoutParams) view.getLayoutParams();
+                ViewGroup.MarginLayoutParams layoutParams2 = requireMargins(view, "bottom");
                 right = androidx.recyclerview.widget.f.y(view);
                 rightDecorationWidth = layoutParams2.bottomMargin;
                 break;
@@ -37,18 +61,21 @@
 
     /**
      * The start edge subtracts the leading margin: a value of 20 with leftMargin 4 returns 16.
+     *
+     * @throws IllegalArgumentException if the view's layout params are missing or are not
+     *     RecyclerLayoutParams
      */
     public final int getStartAfterMargin(View view) {
         int left;
         int leftDecorationWidth;
         switch (this.kind) {
             case 0:
-                ViewGroup.MarginLayoutParams layoutParams = (RecyclerLayoutParams) view.getLayoutParams();
+                ViewGroup.MarginLayoutParams layoutParams = requireMargins(view, "left");
                 left = androidx.recyclerview.widget.f.A(view);
                 leftDecorationWidth = layoutParams.leftMargin;
                 break;
             default:
-                ViewGroup.MarginLayoutParams layoutParams2 = (RecyclerLayoutParams) view.getLayoutParams();
+                ViewGroup.MarginLayoutParams layoutParams2 = requireMargins(view, "top");
                 left = androidx.recyclerview.widget.f.E(view);
                 leftDecorationWidth = layoutParams2.topMargin;
                 break;
